When the fingerprint check for an installed app fails, all a caller learns is false. It cannot tell which of the app's signing certificates is not registered, nor which fingerprints the client settings hold for that package. An integrator who registered the wrong certificate, or only one of two, is left to guess. Let callers of FingerprintVerifier get the full picture from one check: the app's own fingerprints, those registered for its package, and those the app has but the settings lack. The existing yes/no check and its failures must behave exactly as they do today.

validateFingerprint holds everything needed to explain a mismatch and then throws it away. By the time its final loop runs, it has expectedFingerprints and computedFingerPrints side by side, and the loop returns false at the first computed value that expectedFingerprints does not contain. The value that caused the failure is a loop variable that never leaves the method, and neither does the list it was checked against. The cause is simply that the return type is a boolean.

The gap matters because the possible mistakes call for different remedies. A package with no registered fingerprint, a package registered with some other certificate, and a package signed with two certificates of which only one is registered all come out as the same false. Whoever has to correct the client settings needs to know which case applies, and needs the exact string to register.

A caller can recover part of this already, since computeAppFingerprints is public. ClientSettingsValidator does call it separately, besides calling validateFingerprint. That yields the app's side only. To find the registered side and the difference, a caller would have to repeat the selection by package name and the comparison rule outside this class, and the two copies could then drift apart. The comparison belongs here, so its details should come from here as well.

I therefore want a second public method, compareFingerprints, with the same two parameters and the same checked exception, returning a small value that carries three lists: computed, registered and unregistered. validateFingerprint becomes a one-line question to that value, allRegistered. This way there is one comparison with two ways to read it, and the short answer cannot disagree with the detailed one.

I consider returning just the list of unregistered fingerprints, which would be smaller. It answers which certificate is the problem, but not what the settings hold instead, and that second half is often what reveals the mistake. Putting the details into an ApiValidationException is another route, but today a mismatch is a false and not an exception, and the header comment draws that line deliberately. Changing it would break anyone who branches on the boolean.

The result type is a static nested class, FingerprintComparison, because it means nothing apart from this verifier. Its constructor is private and takes only the computed and registered lists, and it works out the unregistered one itself. Passing all three in would allow a value whose parts contradict each other. With two inputs, allRegistered only has to check that the derived list is empty.

Take an app with computed fingerprints [AB:CD, 11:22], shortened here for reading, and settings that register only [AB:CD]. Under the present loop AB:CD is found, 11:22 is not, and the caller gets false with nothing else. Under the new code the constructor keeps going through both values and leaves unregistered as [11:22]. allRegistered is false, so validateFingerprint still returns false, while compareFingerprints also gives the computed pair and the single registered value.

The opposite case has to stay a success. With computed [AB:CD] and registered [AB:CD, 11:22], the present loop finds its only value and falls through to true. In the new code unregistered is empty and validateFingerprint returns true again. The extra 11:22 shows up in the registered list, which is right: it is registered, merely unused by this installation. It must not be reported as a problem, so the difference runs in one direction only.

Losing the early return has one effect, which is that every computed fingerprint is now looked up even after a miss. The answer is unaffected, because one miss already makes the list non-empty and later hits do not remove it. An app probably has one or a few signatures, so the additional contains calls cost nothing worth measuring.

The comparison itself stays an exact string match through contains. If the settings hold ab:cd in lower case and the app yields AB:CD, today's answer is false, and it remains false. What improves is that the two spellings now appear next to each other in the result, so the difference is easy to spot. Relaxing the match would change which apps are accepted, and that is not what is being asked for.

Failures keep their order and meaning. The body that reads commerce_api.android_packages, and then calls computeAppFingerprints, moves under the new method's signature with its statements in the same sequence, so an ApiValidationException passes through compareFingerprints and validateFingerprint untouched. The list of packages is still expected to be non-null. The comment there says ClientSettingsValidator calls this only after packageInSettings has returned true, and since "this" would now point at the wrong method, it has to name validateFingerprint. The new method's own documentation should state the precondition for direct callers too.

An empty computed list deserves a thought, because allRegistered would be true for one. The signature check throws MISSING_SIGNATURES for both a null and an empty array, so such a result does not arise through compareFingerprints. The comment beside that check explains the guarantee in terms of validateFingerprint alone. I want it to mention the comparison as well, since the documentation of the computed list now promises that it is never empty. The registered list, on the other hand, may well be empty, and then every computed value is unregistered.

The lists leave the class through getters, so I wrap them with Collections.unmodifiableList, which needs one import. Without that, a caller could clear the unregistered list and turn allRegistered from false to true. No copies are needed, because compareFingerprints makes no further use of the two lists after handing them over. If a settings entry has no fingerprint, the registered list probably carries a null for it. The wrapper accepts that, and I would rather document it than filter it, since a missing value is itself a useful clue. The header comment also needs to say that compareFingerprints does the calling now and that validateFingerprint condenses its result.

Tests should pin both readings together. For a full match, a match with extra registered values, a partial match and a package with no registered fingerprint, I would assert the three lists and check that validateFingerprint agrees with allRegistered. The partial case should put the missing fingerprint first and a registered one after it, and another should have two missing, so that stopping at the first miss would be caught. One more test should confirm that an app without signatures still raises MISSING_SIGNATURES through both methods, and one that the returned lists refuse modification.

@@ -2,9 +2,11 @@
  * Derives SHA-1 fingerprints of an installed app's signing certificates through PackageManager and
  * compares them with the fingerprints registered for that package in ClientSettings.
  * computeAppFingerprints reads the signatures, parses each one as an X.509 certificate, digests
- * its encoding and formats the digest as colon-separated uppercase hex. validateFingerprint calls
- * it and requires every result to be registered. Lookup, parsing and algorithm failures are raised
- * as ApiValidationException, each with its own ApiErrorResult, rather than returned as false.
+ * its encoding and formats the digest as colon-separated uppercase hex. compareFingerprints calls
+ * it and reports the computed fingerprints, the registered ones, and those computed but not
+ * registered. validateFingerprint reduces that report to whether every result is registered.
+ * Lookup, parsing and algorithm failures are raised as ApiValidationException, each with its own
+ * ApiErrorResult, rather than returned as false or as part of a report.
  */
 package com.squareup.api;
 
@@ -25,6 +27,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,8 +57,23 @@
   public boolean validateFingerprint(
       final String packageName,
       final ClientSettings clientSettings) throws ApiValidationException {
-    // Expects android_packages to be non-null; ClientSettingsValidator calls this only after
-    // packageInSettings has returned true, which needs a non-null list.
+    return compareFingerprints(packageName, clientSettings).allRegistered();
+  }
+
+  /**
+   * Compares the computed app fingerprints with those registered for the package in the given
+   * client settings, and reports both sides along with the computed ones that aren't registered.
+   *
+   * <p>A mismatch is part of the result and raises nothing. An {@link ApiValidationException} is
+   * raised only when the fingerprints can't be computed, as in {@link #computeAppFingerprints}.
+   *
+   * <p>The client settings must have a non-null list of Android packages.
+   */
+  public FingerprintComparison compareFingerprints(
+      final String packageName,
+      final ClientSettings clientSettings) throws ApiValidationException {
+    // Expects android_packages to be non-null; ClientSettingsValidator calls validateFingerprint
+    // only after packageInSettings has returned true, which needs a non-null list.
     final List<AndroidPackage> androidPackages = clientSettings.commerce_api.android_packages;
     List<String> expectedFingerprints = new ArrayList<>();
 
@@ -68,15 +86,7 @@
 
     List<String> computedFingerPrints = computeAppFingerprints(packageName);
 
-    // Every computed fingerprint must be registered, while extra registered ones are ignored. For
-    // example, computed [A] against expected [A, B] passes, and computed [A, B] against expected
-    // [A] fails.
-    for (String fingerprint : computedFingerPrints) {
-      if (!expectedFingerprints.contains(fingerprint)) {
-        return false;
-      }
-    }
-    return true;
+    return new FingerprintComparison(computedFingerPrints, expectedFingerprints);
   }
 
   /**
@@ -98,7 +108,8 @@
 
     Signature[] signatures = packageInfo.signatures;
     // Rejecting an empty array as well as null guarantees at least one computed fingerprint, so
-    // validateFingerprint cannot pass on an empty list.
+    // compareFingerprints never reports an empty computed list and validateFingerprint cannot pass
+    // on one.
     if (signatures == null || signatures.length == 0) {
       throw new ApiValidationException(MISSING_SIGNATURES);
     }
@@ -158,4 +169,52 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Sets the fingerprints of an installed app against those registered for its package. The lists
+   * are unmodifiable.
+   */
+  public static final class FingerprintComparison {
+    private final List<String> computed;
+    private final List<String> registered;
+    private final List<String> unregistered;
+
+    private FingerprintComparison(List<String> computed, List<String> registered) {
+      // Every computed fingerprint must be registered, while extra registered ones are ignored. For
+      // example, computed [A] against registered [A, B] leaves nothing unregistered, and computed
+      // [A, B] against registered [A] leaves [B].
+      List<String> missing = new ArrayList<>();
+      for (String fingerprint : computed) {
+        if (!registered.contains(fingerprint)) {
+          missing.add(fingerprint);
+        }
+      }
+      this.computed = Collections.unmodifiableList(computed);
+      this.registered = Collections.unmodifiableList(registered);
+      this.unregistered = Collections.unmodifiableList(missing);
+    }
+
+    /** Returns true if every computed fingerprint is registered for the package. */
+    public boolean allRegistered() {
+      return unregistered.isEmpty();
+    }
+
+    /** Returns the fingerprints of every application signature. Never empty. */
+    public List<String> getComputed() {
+      return computed;
+    }
+
+    /**
+     * Returns the fingerprints registered for the package, including those that match no signature.
+     * Empty if the package has no entry; an entry without a fingerprint is listed as null.
+     */
+    public List<String> getRegistered() {
+      return registered;
+    }
+
+    /** Returns the computed fingerprints that aren't registered. Empty if all of them are. */
+    public List<String> getUnregistered() {
+      return unregistered;
+    }
+  }
 }
